Tapping the add button on the maps dashboard without being signed in opens the login screen, but once login succeeds the user is simply back on the dashboard. The intent to add a place is lost, and they have to find the button and tap it again.

After a successful login that was started this way, place creation should open by itself for the same city the user tapped in. Cancelling login, or coming back still unauthorized, should leave the user on the dashboard as today. Signed-in users should notice no difference.

When an unauthorized user asks to create a place, openCreatePlace takes its else branch and calls router.openLogin with LoginReason.CREATE_PLACES and the request code -1. The comment above the function states the consequence: no result observer here listens for that code. On Android a negative request code conventionally means that no result is wanted, so the router probably never gets one to deliver. The coordinate passed to openCreatePlace is a plain parameter, so it is gone as soon as the function returns.

Two things are therefore missing: a login request whose result can be recognised, and a memory of what the user wanted. For the first I use request code 102, next to the 101 that the authorized branch passes to router.openCreatePlace. For the second I keep the requested coordinate in a nullable field, pendingCreatePlaceCoordinate, set just before login opens. The observer is registered in onFirstViewAttach beside observeCitySelection and observeCreatePlaceResult, so it lives as long as they do, and its subscription goes into compositeDisposable.

The alternative the existing structure suggests is to reload the dashboard after login, since loadDashboard is right there. That would refresh the screen but still leave the user to tap the button again, which is the actual annoyance. Carrying the coordinate through the login parameters would also work, but LoginScreenParams belongs to other code, and login has no reason to know about places. Holding the coordinate in the presenter keeps the whole flow in one class.

Take a city coordinate of 50.0, 30.0 and a signed-out user. Today the tap calls openLogin with -1, the user signs in, and nothing further happens. With the new lines the tap stores 50.0, 30.0 and calls openLogin with 102. When the OK result arrives, resumeCreatePlace reads the coordinate, resets the field to null, sees that isAuthorized() is true and calls openCreatePlace with 50.0, 30.0. That call now takes the authorized branch and reaches router.openCreatePlace with code 101.

The second case is an OK result while isAuthorized() still returns false. If I called openCreatePlace blindly, it would fall into the else branch and open login again, and the user could be caught in a loop. So resumeCreatePlace checks authorization itself and otherwise does nothing, which leaves the user on the dashboard as now. The field is cleared before that check, so a repeated result with code 102 finds null and returns early.

Cancelling login produces no OK result, so the observer stays silent and the coordinate remains in the field. That is harmless: only the else branch opens login with 102 from here, and it overwrites the field each time, so a later login always resumes with the coordinate of the latest tap. The field lives only in memory. If the process is killed during login, the value is lost and the user lands on the dashboard, which is no worse than today.

Some things outside this class still have to be checked. The login screen must finish with ResultCode.OK on success, which is probable but not certain, and the authorized state must be stored before that result is delivered. Code 102 should also not be used by another screen that shares the same activityResultHandler. If login does not report OK, the feature stays inactive and the user sees the present behaviour. MapsFragment only holds the presenter as a property, and neither the constructor nor any public member changes, so it needs no adjustment.

A presenter test should pin down four cases. An unauthorized tap followed by an OK result for 102, with isAuthorized() now true, opens place creation exactly once with code 101. The same result with isAuthorized() still false opens neither place creation nor a second login. A result for 102 without a preceding tap does nothing. Finally, a tap by an authorized user goes straight to place creation and never opens login. The comment above openCreatePlace also has to change, because its remark about -1 is no longer true.

@@ -117,6 +117,10 @@
     // and never cleared, so a later failed lookup keeps the previous value.
     private var myCoordinate: Coordinate? = null
 
+    // Coordinate of a place creation that was interrupted by login, null when nothing is waiting.
+    // Each new login request from openCreatePlace overwrites it.
+    private var pendingCreatePlaceCoordinate: Coordinate? = null
+
     // Runs once per presenter. The dashboard load is asynchronous, while observeProChanges applies
     // the current pro state before returning.
     override fun onFirstViewAttach() {
@@ -124,6 +128,7 @@
         loadDashboard()
         observeCitySelection()
         observeCreatePlaceResult()
+        observeLoginResult()
         observeProChanges()
     }
 
@@ -470,6 +475,29 @@
         compositeDisposable.add(disposable)
     }
 
+    // Request code 102 matches the one openCreatePlace passes to the login screen. A cancelled
+    // login gives no OK result, so the user just stays on the dashboard.
+    private fun observeLoginResult() {
+        val disposable = activityResultHandler
+            .waitForResultObservable(102, ResultCode.OK)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnNext { resumeCreatePlace() }
+
+        compositeDisposable.add(disposable)
+    }
+
+    // Continues the place creation that login interrupted. The coordinate is cleared first, so one
+    // tap opens the creation screen at most once.
+    private fun resumeCreatePlace() {
+        val coordinate = pendingCreatePlaceCoordinate ?: return
+        pendingCreatePlaceCoordinate = null
+
+        // Without this check openCreatePlace would send a still unauthorized user back to login.
+        if (userIsAuthorizedUseCase.isAuthorized()) {
+            openCreatePlace(coordinate)
+        }
+    }
+
     // Subscribes to future changes, then applies the current state at once so the banner is right
     // before the first emission.
     private fun observeProChanges() {
@@ -510,8 +538,9 @@
         }
     }
 
-    // Only authorized users reach place creation. Others are sent to login with request code -1,
-    // which no result observer here listens for, so finishing login does not reload the dashboard.
+    // Only authorized users reach place creation. Others are sent to login with request code 102,
+    // and the coordinate is remembered so that observeLoginResult can resume the creation after a
+    // successful login.
     private fun openCreatePlace(
         coordinate: Coordinate
     ) {
@@ -522,11 +551,12 @@
             )
             router.openCreatePlace(101, command)
         } else {
+            pendingCreatePlaceCoordinate = coordinate
             router.openLogin(
                 LoginScreenParams(
                     LoginReason.CREATE_PLACES,
                 ),
-                -1
+                102
             )
         }
     }
